The match details tests only cover part of what a user does on that screen. The tab test switches from News to Match details, never back, so a news page that fails to return would go unnoticed. Only the second news item is tapped, so a list that opened the same link for every item would pass. The cached-feed check looks at one item, and the no-info match never checks its tabs or that no address was loaded. Each case should be pinned down, with the feed setup shared rather than copied into every news test.

The first test opens Monterrey-Toluca, reads the tab strip, checks that the web view is hidden, taps "Match details" and checks that the pager sits on item 1, that the web view is now shown, and that the page loaded its details address. That is one direction of the tab switch. Nothing taps "News" afterwards. A screen that showed the info page but never hid it again, or that reloaded the web view on every return, would pass every test in this class. I want a test that goes News, then Match details, then News, then Match details again.

The new tab test has these expectations. After the first tap on "Match details" the web view is shown, as the existing test proves. After "News" the pager's current item is 0 and the web view is no longer shown. The existing test already finds it hidden while News is selected, so a hidden web view there is the screen's normal state. After the second tap on "Match details" the pager is back on item 1, the web view is shown, and the shadow's last loaded URL is still the 48213 details address. Under the present lines none of this is checked past the first switch. Under the new lines a regression in either direction fails.

The news test also has a gap. It serves the two-item RSS, waits for "Récord", checks the rendered text, then clicks the grandparent of the "Récord" text view and expects a NavigatorActivity intent with URL http://news.example.com/a2. That pins the second item only. If every row's click handler captured the last item, or the position were read wrongly, the second row would still open a2 and the test would pass. A separate test should tap "El Diario" first and expect a1, then tap "Récord" and expect a2. The order matters: the first item comes first, so a handler that always opens the last item fails on the first assertion.

After those two taps the new test also asks the shadow activity for one more started activity and expects null. getNextStartedActivity consumes the intents it returns, so any extra start from a single tap, such as a duplicate navigator launch, is left over and caught here.

Two tests now need the same setup. That setup points the https proxy properties at the local server, so the page's own https fetch of the feed fails. It taps the row, checks that "Récord" is absent at first, registers the RSS at http://news.example.com/rss, builds a NewsFeedTask with MatchDetailsFragment.feedKey and user agent "test", runs it through TaskRunner and waits for "Récord". Copying fifteen lines into a second test would let the copies drift apart, and the proxy cleanup in finally is easy to forget. So the setup moves into a private static helper next to tap, taking the main activity, the row and the server and returning the details activity once the items are on screen. The clearing of https.proxyHost and https.proxyPort moves into a second small helper that each finally block calls. The comment explaining why it runs in finally moves with it.

The helper takes the server as a parameter instead of creating it, so each test keeps its own try-with-resources and the server is closed even when an assertion fails. The proxy properties are set inside the helper because they must be in place before tap. The helper runs inside the try, so the test's finally still covers them. The assertNull on "Récord" before the feed runs stays in the helper, so both tests keep the check that the page's own fetch really failed, and the cached-copy check in the existing test still means something.

I keep MatchDetailsFragment.feedKey and the explicit task run rather than waiting for the fragment's own fetch. The proxy routing exists precisely so that the fragment's fetch fails and the feed arrives only through the task the test controls. Building the task with the fragment's key is what makes its result land where the news page reads.

The cached-copy check in the existing test only looks for "Chivas prepara el partido\nRécord\n14/12/2026\n" after the second open. A cache that kept only the last item, or reversed the order, would satisfy that. I sharpen it to the same full two-item sequence the live check uses: "América gana el clásico\nEl Diario\n15/12/2026\nChivas prepara el partido\nRécord\n14/12/2026\n". The comment above it already says the page shows the cached items, plural, so the stronger assertion matches what the test claims. The live check and the link check in that test stay as they are.

The third test opens Tigres-Cruz Azul and reads getLastLoadData().data to find "No information available". Its comment says the web view gets an inline page, not an address, but only the first half is asserted. I add an assertNull on getLastLoadedUrl for the same web view, so a screen that loaded an address and also inline data would fail. I also assert that this match still shows "News\nMatch details\n" in its tab strip. The web view is found on this screen, so the info tab is built and only its content differs from Monterrey-Toluca. That puts the no-info case in contrast with the unknown-teams case below it, where the tab strip text is empty and the web view is null. The comment moves to cover both new checks.

Here is one concrete case under the present and new lines. Tapping row 1 and then the "El Diario" row currently produces an intent nobody looks at, because only "Récord" is clicked. With the new test that intent must name NavigatorActivity and carry URL http://news.example.com/a1. Another case: tapping row 0, then "Match details", then "News" currently ends the test after the first switch with the pager on 1. The new test ends with the pager on 1 again after having been on 0 with the web view hidden, and the last loaded URL is unchanged.

There are edge cases around ordering and shared state. Each test starts with TestSupport.newProcess, so the feed cache written by the existing news test should not leak into the new link test. That test calls the helper, which asserts "Récord" is absent before the task runs. If the cache did survive, that assertion would fail loudly instead of hiding the problem. The https properties are cleared in finally in both feed tests, so the tab and no-info tests, which make no network calls of their own, run with the same properties they do today.

TestSupport.find is used exactly as the existing test uses it, on the screen and on the tab strip. "El Diario" finds the source line and not the title, because the title loses its " - El Diario" suffix. That is the same reasoning that lets "Récord" find the second item's source line today. Clicking that view's grandparent reaches the item row in the same way.

No new imports are needed. ViewPager, WebView, Intent, NewsFeedTask, TaskRunner and MatchDetailsFragment are already imported, and the helpers use only calls this class already makes. No test, constant or helper that other code could depend on changes its name. RSS, today and tap stay as they are, and the existing test names are kept.

@@ -77,6 +77,34 @@
         MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
         TestSupport.idle(1500);
         return details;
+    }
+
+    /**
+     * Taps the match row with https routed to the local server, serves the RSS to the page's feed
+     * task and waits until its items are on screen. Callers clear the proxy with clearHttpsProxy.
+     */
+    private static MatchDetailsActivity openWithNews(MainActivity main, View row, TestSupport.Server server) throws Exception {
+        // The page's own feed host goes to the local server too, which cannot tunnel https: that fetch fails.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
+        MatchDetailsActivity details = tap(main, row);
+        View screen = details.getWindow().getDecorView();
+        assertNull(TestSupport.find(screen, "Récord"));
+        // The same RSS the page asks for, served over http to the page's own feed task.
+        server.page("http://news.example.com/rss", RSS, "application/xml; charset=UTF-8");
+        // The task is built with the fragment's own feedKey, so its result lands where the
+        // news page reads from.
+        NewsFeedTask feed = new NewsFeedTask(details, MatchDetailsFragment.feedKey, "http://news.example.com/rss");
+        feed.userAgent = "test";
+        TaskRunner.execute(feed);
+        TestSupport.await(screen, "Récord");
+        return details;
+    }
+
+    /** Called in finally, so a failed assertion cannot leave https routed to the local server for later tests. */
+    private static void clearHttpsProxy() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     @Test
@@ -95,24 +123,31 @@
     }
 
     @Test
+    public void newsTabReturnsFromTheInfoPageAndTheInfoPageKeepsItsAddress() throws Exception {
+        List<View> rows = new ArrayList<>();
+        MatchDetailsActivity details = tap(today(rows), rows.get(0));
+        View tabs = details.findViewById(R.id.tabs);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        WebView web = details.findViewById(R.id.webview);
+        TestSupport.find(tabs, "Match details").performClick();
+        assertTrue(web.isShown());
+        TestSupport.find(tabs, "News").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(web.isShown());
+        // Back on the info page, the web view shows the address it loaded the first time.
+        TestSupport.find(tabs, "Match details").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(web.isShown());
+        assertEquals("http://matches.example.com/match/48213/details", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void newsPageListsTheFeedItemsAndATapOpensTheItemsLink() throws Exception {
         List<View> rows = new ArrayList<>();
         MainActivity main = today(rows);
         try (TestSupport.Server server = new TestSupport.Server()) {
-            // news.google.com goes to the local server too, which cannot tunnel https: the page's own fetch fails.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
-            MatchDetailsActivity details = tap(main, rows.get(1));
+            MatchDetailsActivity details = openWithNews(main, rows.get(1), server);
             View screen = details.getWindow().getDecorView();
-            assertNull(TestSupport.find(screen, "Récord"));
-            // The same RSS the page asks Google News for, served over http to the page's own feed task.
-            server.page("http://news.example.com/rss", RSS, "application/xml; charset=UTF-8");
-            // The task is built with the fragment's own feedKey, so its result lands where the
-            // news page reads from.
-            NewsFeedTask feed = new NewsFeedTask(details, MatchDetailsFragment.feedKey, "http://news.example.com/rss");
-            feed.userAgent = "test";
-            TaskRunner.execute(feed);
-            TestSupport.await(screen, "Récord");
             // Spaces before line breaks are dropped, so the expected text does not depend on them.
             String text = TestSupport.text(screen).replace(" \n", "\n");
             // Each title loses its " - source" suffix, the source gets its own line, and each
@@ -126,12 +161,32 @@
             // Opened again without a reachable feed, the page shows the cached items.
             details = tap(main, rows.get(1));
             text = TestSupport.text(details.getWindow().getDecorView()).replace(" \n", "\n");
-            assertTrue(text, text.contains("Chivas prepara el partido\nRécord\n14/12/2026\n"));
+            assertTrue(text, text.contains("América gana el clásico\nEl Diario\n15/12/2026\nChivas prepara el partido\nRécord\n14/12/2026\n"));
         } finally {
-            // Cleared in finally, so a failed assertion cannot leave https routed to the local
-            // server for later tests.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            clearHttpsProxy();
+        }
+    }
+
+    @Test
+    public void eachNewsItemOpensItsOwnLink() throws Exception {
+        List<View> rows = new ArrayList<>();
+        MainActivity main = today(rows);
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            MatchDetailsActivity details = openWithNews(main, rows.get(1), server);
+            View screen = details.getWindow().getDecorView();
+            // The first item is tapped first, so a row that always opened the last item fails here.
+            ((View) TestSupport.find(screen, "El Diario").getParent().getParent()).performClick();
+            Intent first = shadowOf(details).getNextStartedActivity();
+            assertEquals(NavigatorActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("http://news.example.com/a1", first.getStringExtra("URL"));
+            ((View) TestSupport.find(screen, "Récord").getParent().getParent()).performClick();
+            Intent second = shadowOf(details).getNextStartedActivity();
+            assertEquals(NavigatorActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("http://news.example.com/a2", second.getStringExtra("URL"));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(details).getNextStartedActivity());
+        } finally {
+            clearHttpsProxy();
         }
     }
 
@@ -140,9 +195,13 @@
         List<View> rows = new ArrayList<>();
         MainActivity main = today(rows);
         MatchDetailsActivity details = tap(main, rows.get(2));
-        // Row 2 is Tigres-Cruz Azul. Its web view gets an inline page, not an address.
-        String page = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadData().data;
+        // Row 2 is Tigres-Cruz Azul. It still gets both tabs, and its web view gets an inline page,
+        // not an address.
+        assertEquals("News\nMatch details\n", TestSupport.text(details.findViewById(R.id.tabs)));
+        WebView web = details.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadData().data;
         assertTrue(page, page.contains("No information available"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         // Row 3 is Mexico-USA, teams outside the team list. The activity stays open but builds
         // neither tabs nor web view.
